Script calls to the video view do not reliably report back. A script that awaits `play`, `stop` or `pause` waits forever, and so does one that misspells a function name. `seekTo` without a usable `position` jumps to the start, and `setLoopback` without a usable `loopback` turns looping off, yet both report success.

Every call should settle its promise truthfully: resolve once the view has accepted it, and reject on an unknown name, a missing or unusable value, or an exception. Without a promise, an exception from any call should be logged rather than thrown, as `seekTo` already does. Valid calls keep their results.

The four-argument `dispatchFunction` is where a script's named call becomes a method call on the view, and it receives the promise the script may be waiting on. What happens to that promise depends on the branch. `seekTo` and `setLoopback` pass it to handlers that resolve or reject it, and `currentTime` passes it to `getCurrentTime`. The `play`, `stop` and `pause` branches call the view and drop the promise, and the comment above the `when` says so openly.

The `when` also has no `else`, so an unknown name falls through after the debug log. A script that calls `resume` with a promise gets neither a result nor an error. For someone writing the script side, that is indistinguishable from a slow player, and an `await` on it never continues. The same holds for a correct `play` call, which is worse because nothing is wrong with it.

The second problem is in the opposite direction: a promise that settles with the wrong answer. `handleSeekTo` reads its value with `optInt("position")`, which gives 0 when the key is absent or its value cannot be converted. `handleSetLoopback` uses `optBoolean("loopback")`, which gives false in the same situations. Both then act on the fallback and resolve, so a mistake in the argument changes playback and is reported as success.

Take `seekTo` with the argument `{"pos":3000}`. Today `optInt("position")` returns 0, the view receives `seekTo(0)`, and the promise resolves although the viewer has been sent to the start. With `getInt("position")` a `JSONException` is thrown before the view is touched, so the position stays where it is and the promise is rejected with a message that begins with `error` and carries the exception text. With `{"position":3000}` both versions call `seekTo(3000)` and resolve.

Switching from the `opt` getters to the `get` getters is narrower than it may look. Both families apply the same conversions, so a position sent as the string `"3000"` still becomes 3000 and a loopback sent as `"true"` still becomes true. They part only where the `opt` getter would have used its fallback: a missing key, a JSON null, or a value that cannot be converted. A script that relies on `{}` to rewind will now be rejected and has to send `{"position":0}`. I accept that, because an explicit zero is unambiguous and an omitted key is far more likely to be an error.

For the exceptions, I considered giving `play`, `stop` and `pause` their own `try` and `catch`, copied from the two handlers. That would make five copies of the same block, and the next function added to the `when` could forget it again. Instead I put one `try` around the whole `when` in `dispatchFunction`, with the catch block the handlers already use: log `ex.toString()` at debug level, then reject with `error $ex`. The handlers can then lose their own blocks and simply let parsing errors travel up.

The rejection a script sees for malformed JSON therefore keeps its form. For an argument such as `{position`, the `JSONObject` constructor throws today inside the handler's `try`. In the new arrangement the same exception leaves the handler and reaches the outer catch, which builds the same message. The check for an empty argument stays ahead of the parsing and keeps its own message, `param is empty $arg`, followed by the same early return.

The three playback branches now call the view and then `HippyPromiseHelper.resolve(promise)`. Resolving there means that the view's method has returned, not that frames are on screen or that the player has really stopped. Waiting for a real playback state would need a callback from the view and a rule for states that never arrive, which is a different feature. The comment above the `try` states the weaker meaning so that nobody reads more into a resolved `play`.

For unknown names I add an `else` that rejects with `unknown function $functionName`. The name is nullable, so a null name also ends there and gives `unknown function null`, which is clumsy but honest. Rejecting is right here because the view has done nothing for the call. Resolving would hide typing errors and would also hide a script that is newer than the app and asks for a function this controller does not have.

The three-argument variant passes null as the promise, so every path has to tolerate that. The handlers already hand a nullable promise to `HippyPromiseHelper.resolve` and `HippyPromiseHelper.reject`, and the new branches use the helper in the same way. One difference remains for such calls: an exception from `play`, `stop`, `pause` or `currentTime` used to leave `dispatchFunction`, and now it is logged and goes no further. `seekTo` and `setLoopback` already behave like that when the view throws, so the calls become consistent with each other.

`getCurrentTime` needs no new code. It already settles a given promise, and an exception while it reads the position is now covered by the outer catch. The value -1 for a missing player, which its comment documents, still resolves, since a script may well test for it. Only comments change around it: its own, the one on the variant without a promise, the two in the handlers and the header, each of which would otherwise be incomplete or false. The controller is registered elsewhere by its class, and neither its name nor its constructor is affected.

A test should use a fake promise that records how often it is settled and with what. `play`, `stop` and `pause` should each resolve exactly once after the view method has been called, and a view that throws from `play` should lead to one rejection. An unknown name should reject without any call on the view. The same throwing `play` with no promise should return normally.

For the arguments, the test should pin `{"position":3000}` as a seek to 3000 that resolves, `{"position":0}` as a seek to the start that resolves, and `{}` and `{"position":"abc"}` as rejections with no seek at all. The matching cases for `setLoopback` are `{"loopback":false}`, which must switch looping off and resolve, and `{}`, which must leave the setting alone and reject. That pair matters most, because today both inputs produce exactly the same call on the view.

@@ -1,7 +1,8 @@
 /*
  * Registers the video view under the "OmVideo" name and maps the "source" and "onInfo" props onto
- * it. Named script calls are routed to the view's playback methods. Calls that take a JSON string
- * argument parse it and then resolve or reject the optional promise.
+ * it. Named script calls are routed to the view's playback methods, and each one settles the
+ * optional promise: it is rejected when the name is unknown, when the JSON string argument lacks a
+ * usable value or when the call throws, and resolved otherwise.
  */
 package com.tencent.omapp.module.hippy.view
 
@@ -45,6 +46,7 @@
 
     /**
      * The variant without a promise passes null, so currentTime falls back to sending an event.
+     * The other calls then have nothing to settle, and an exception is only logged.
      */
     override fun dispatchFunction(view: HippyOmVideoView, functionName: String?, arg: HippyArray?) =
         dispatchFunction(view, functionName, arg, null)
@@ -56,25 +58,42 @@
         promise: Promise?
     ) {
         Logger2.debug(tag, "dispatchFunction $functionName")
-        // Unknown names are ignored; play, stop and pause never settle the promise.
-        when (functionName) {
-            "seekTo" -> {
-                handleSeekTo(view, arg, promise)
+        // Every branch settles the promise, and an exception from any of them is rejected below.
+        // For play, stop and pause, resolved means that the view's method has returned, not that
+        // the player has reached the new state.
+        try {
+            when (functionName) {
+                "seekTo" -> {
+                    handleSeekTo(view, arg, promise)
+                }
+                "setLoopback" -> {
+                    handleSetLoopback(view, arg, promise)
+                }
+                "play" -> {
+                    view.play()
+                    HippyPromiseHelper.resolve(promise)
+                }
+                "stop" -> {
+                    view.stop()
+                    HippyPromiseHelper.resolve(promise)
+                }
+                "pause" -> {
+                    view.pause()
+                    HippyPromiseHelper.resolve(promise)
+                }
+                "currentTime" -> getCurrentTime(view, arg, promise)
+                else -> HippyPromiseHelper.reject(promise, msg = "unknown function $functionName")
             }
-            "setLoopback" -> {
-                handleSetLoopback(view, arg, promise)
-            }
-            "play" -> view.play()
-            "stop" -> view.stop()
-            "pause" -> view.pause()
-            "currentTime" -> getCurrentTime(view, arg, promise)
-
+        } catch (ex: Exception) {
+            Logger2.debug(tag, ex.toString())
+            HippyPromiseHelper.reject(promise, msg = "error $ex")
         }
     }
 
     /**
      * Without a promise the position goes out as a "currentTime" event; with one, it resolves as
-     * JSON such as {"time":12000}, or -1 when there is no player.
+     * JSON such as {"time":12000}, or -1 when there is no player. An exception is left to
+     * dispatchFunction, which rejects the promise.
      */
     private fun getCurrentTime(view: HippyOmVideoView, arg: HippyArray?, promise: Promise?) {
         val position = view.currentPosition
@@ -90,36 +109,27 @@
     }
 
     private fun handleSeekTo(view: HippyOmVideoView, arg: HippyArray?, promise: Promise?) {
-        // Expects arg[0] as JSON like {"position":3000}; a missing key gives 0, so the seek goes
-        // to the start, and bad JSON is caught and rejected.
+        // Expects arg[0] as JSON like {"position":3000}. Bad JSON and a missing or unusable
+        // position throw before the view is touched, and dispatchFunction rejects the promise.
         val param = arg?.getString(0) ?: ""
         if (param.isEmpty()) {
             HippyPromiseHelper.reject(promise, msg = "param is empty $arg")
             return
         }
-        try {
-            view.seekTo(JSONObject(param).optInt("position"))
-            HippyPromiseHelper.resolve(promise)
-        } catch (ex: Exception) {
-            Logger2.debug(tag, ex.toString())
-            HippyPromiseHelper.reject(promise, msg = "error $ex")
-        }
+        view.seekTo(JSONObject(param).getInt("position"))
+        HippyPromiseHelper.resolve(promise)
     }
 
     private fun handleSetLoopback(view: HippyOmVideoView, arg: HippyArray?, promise: Promise?) {
-        // Expects JSON like {"loopback":true}; a missing key gives false.
+        // Expects JSON like {"loopback":true}. Bad JSON and a missing or unusable value throw, so
+        // the setting stays as it is and dispatchFunction rejects the promise.
         val param = arg?.getString(0) ?: ""
         Logger2.debug(tag, "setLoopback $param")
         if (param.isEmpty()) {
             HippyPromiseHelper.reject(promise, msg = "param is empty $arg")
             return
         }
-        try {
-            view.setLoopback(JSONObject(param).optBoolean("loopback"))
-            HippyPromiseHelper.resolve(promise)
-        } catch (ex: Exception) {
-            Logger2.debug(tag, ex.toString())
-            HippyPromiseHelper.reject(promise, msg = "error $ex")
-        }
+        view.setLoopback(JSONObject(param).getBoolean("loopback"))
+        HippyPromiseHelper.resolve(promise)
     }
 }
